The media cache size that the gallery's prefetch configuration gets is taken from the cache_params feature whenever that feature is on, with no check on the value. If the feature is switched on but carries no size, or a zero or negative one, that number goes straight into the prefetch configuration. The media cache then probably gets no room at all, which is worse than having the feature off. A size the feature gives should only be used when it is positive. In every other case the cache should get the same 250 MB it gets while the feature is off.

Today `providePrefetchCriterion` reads `helper.getCacheParams()` and builds `new PrefetchConfig(4, 1, ...)`. The third argument is `cacheParams.getMaxCacheSize()` when `cacheParams.isEnabled()` is true, and `250_000_000L` otherwise. Only the enabled flag decides. Once the flag is set, whatever `getMaxCacheSize()` returns is trusted as is, whether that is zero, negative or a real size.

The cause is that the flag and the size are two separate pieces of remote configuration. Feature parameters like this are usually parsed from a payload, so a feature that is on but has the size field missing probably comes back with the numeric default of zero. A mistyped or negative value would pass through the same way. The doc comment promises that the cache holds what the feature allows, and 250 MB otherwise. A zero-byte cache is not something anyone asked for, yet it is the result whenever the flag and a usable size do not arrive together.

Two examples show the gap. With the feature on and a size of 0, the present code builds a PrefetchConfig with 4, 1 and 0. With a size of -1 it passes -1. Under the new rule both of these give 4, 1 and 250_000_000. With the feature on and a size of 100_000_000, both versions give 100_000_000. With the feature off, both give 250_000_000. So the fix only changes the case where the feature's number cannot be a cache size.

I want the fallback to be the exact value the feature-off branch already uses, not a second number. The doc comment already names the 4 items, the 1 page and the 250 MB, so I am lifting all three into private static constants at the top of the module. The method and its comment then refer to the constants instead of repeating literals. The 250 MB default now appears in two decisions: feature off, and feature on without a usable size. A single constant keeps those two from drifting apart.

The size decision moves into a small private static helper that takes the CacheParams and returns a long. It returns the default when the feature is off. When the feature is on, it returns the feature's size if that size is positive, and the default otherwise. Keeping the logic out of the @Provides method keeps the provider a one-line construction, and the rule can be read and tested on its own. The helper is private and not annotated, so Dagger ignores it. The generated factory still calls `providePrefetchCriterion(criterion, helper)` with the same two arguments, so it is unaffected.

I could have clamped the size to some minimum, or capped it against free disk space. Either would mean inventing a threshold the code gives no ground for, and would change results for sizes that are valid today. Treating non-positive values as absent fixes exactly the broken case and leaves every positive value alone. I also considered checking the size inside `CacheParams`, but that class lives elsewhere and probably serves other readers. The decision of what the prefetch configuration falls back to belongs here, where the 250 MB default already lives.

On edge cases: I read the size into a `long` local. That works whether `getMaxCacheSize()` returns an int, a long or a boxed Long, just as the current ternary already widens it to long. A null `getCacheParams()` would fail today and will still fail. I am not adding a null guard, because that is a separate question. The `VerticalFeedCriterion` parameter stays unused, exactly as before, since the generated factory passes it. The doc comment is reworded to refer to the constants and to state the new fallback, so it stays true.

A test should pin down four cases by calling the provider with a stubbed helper: feature off gives 250_000_000, feature on with 0 gives 250_000_000, feature on with a negative size gives 250_000_000, and feature on with a positive size gives that size. The first two constructor arguments should stay at 4 and 1.

@@ -82,6 +82,15 @@
 @Module
 public class AppModule {
 
+    /** Items the gallery fetches ahead of the shown one. */
+    private static final int PREFETCH_ITEMS_AHEAD = 4;
+
+    /** Pages the gallery keeps beside the shown one. */
+    private static final int PREFETCH_PAGES_AROUND = 1;
+
+    /** The media cache's size in bytes while the cache_params feature is off or names no usable size. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 250_000_000L;
+
     /** The one controller of the application's service locator, which the forerunners take too. */
     @Provides
     PrivacyController providePrivacyController() {
@@ -170,13 +179,26 @@
     }
 
     /**
-     * The gallery fetches 4 items ahead and keeps 1 page beside the shown one; the media cache
-     * holds what the cache_params feature allows, or 250 MB while it is off.
+     * The gallery fetches {@link #PREFETCH_ITEMS_AHEAD} items ahead and keeps {@link #PREFETCH_PAGES_AROUND}
+     * page beside the shown one; the media cache holds what the cache_params feature allows, or
+     * {@link #DEFAULT_MAX_CACHE_SIZE} bytes (250 MB) while it is off or gives no positive size.
      */
     @Provides
     PrefetchConfig providePrefetchCriterion(VerticalFeedCriterion criterion, GarlaVelAppFeaturesHelper helper) {
-        CacheParams cacheParams = helper.getCacheParams();
-        return new PrefetchConfig(4, 1, cacheParams.isEnabled() ? cacheParams.getMaxCacheSize() : 250_000_000L);
+        return new PrefetchConfig(PREFETCH_ITEMS_AHEAD, PREFETCH_PAGES_AROUND, resolveMaxCacheSize(helper.getCacheParams()));
+    }
+
+    /**
+     * The media cache's size: the cache_params feature's when it is on and names a positive size,
+     * otherwise the default. A feature that is on but carries no size (or a broken one) would
+     * else leave the cache no room at all.
+     */
+    private static long resolveMaxCacheSize(CacheParams cacheParams) {
+        if (!cacheParams.isEnabled()) {
+            return DEFAULT_MAX_CACHE_SIZE;
+        }
+        long maxCacheSize = cacheParams.getMaxCacheSize();
+        return maxCacheSize > 0 ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
     }
 
     // ui-common: the system services its controllers take (AudioController)
